When one of the contacts-tab tests fails, the report says almost nothing useful. A wrong row shows only the expected and actual text, with no view of the rest of the list. A missing view inside a row gives a bare NullPointerException. A letter-bar failure does not say where the touch landed. A missing call-log entry reports only "expected 1 but was 0". Each failing check should explain itself: which rows the list holds, which view is absent, where on the bar the tap aimed, and what the call log actually contains.

The tests in this class share one helper, row(), which asks the adapter for a fresh view and flattens it into "letter name number" text. The test methods compare those strings and counts with assertEquals and no message. When a comparison fails, JUnit prints the expected and actual values for that one position. A sorting mistake usually moves several rows at once, so knowing only that row 2 is wrong leaves the reader to work out the rest of the order by hand. I want every such failure to carry the whole list as the adapter currently holds it.

For that I add a small private helper that walks the adapter's count, calls row() for each position and joins the results as "index: text", prefixed with the count. The order and search tests pass its output as the assertion message. With the expected data, the order test's message would read "contacts: 4 row(s) [0: L 李四 13900001111, 1: - 刘备 13700002222, 2: W Wang Wu 02088886666, 3: Z 张三 13800139001]". If the sort key of 刘备 were ignored and it landed elsewhere, the failure would show at once where it went. The helper builds on row() rather than reading the adapter's items directly. The items' type is not something this class knows, and the rendered text is exactly what the assertions compare.

row() itself has three silent failure points. It never checks the position against the adapter's count, so a filter that leaves too few rows reaches getView with an out-of-range position. What happens then depends on the adapter, most likely an IndexOutOfBoundsException from inside it that says nothing about the search. The view it returns is used without a check. Each findViewById result is cast and dereferenced straight away, so a renamed id in the row layout turns into a NullPointerException on the return line, and the trace does not say which of the three views was missing. I add an assertTrue on the position bounds that names the requested position and the count. I also add assertNotNull checks for the row view and for each of tv_EnLetter3, AddressBook_Name3 and AddressBook_Tel3, naming the id. The string that row() returns stays exactly as it is, so every existing expected value still holds. The comments about the null convertView and the "-" for a hidden header remain true and stay.

In the search test, the text just typed matters for reading a failure, so the message starts with it. "rows matching 0000: ..." is followed by the listed rows. The count and both row checks keep their expected values. If setText did not filter synchronously, the count assertion would now print all four unfiltered rows, and the failure would point plainly at the filter not applying, rather than at a wrong number with no context.

The letter-bar test computes y from bar.getHeight(). If the bar has not been laid out, its height is zero, y becomes 0, and the touch lands on A, not W. The test would then fail with "expected W but was A", which looks like a mapping bug when the real cause is layout. A new assertTrue that the height is above zero, saying the bar has no height to aim at, turns that case into a direct message. The letter and visibility assertions get a message with the touch position, the y value and the bar height in pixels. For a 260-pixel bar that reads "y = 225.0 on a bar 260 px high", so a reader can check the band arithmetic in the comment against real numbers. The comment's worked example stays correct because the formula does not change.

The visibility assertions compare View.VISIBLE and View.GONE as integers, so a failure prints something like "expected 8 but was 0". The message names which moment the check belongs to: after pressing, the overlay should show; after lifting, it should be gone. I leave the numeric comparison itself alone and only prefix the phase.

The call-log check in the last test is the weakest. It chains query(...).getCount() directly. A null cursor, which a ContentResolver may return when the provider is missing, becomes a bare NullPointerException. The cursor is never closed. A count of 0 says nothing about whether a call was logged with a different number format or name. I keep the same selection, "number = ? AND name = ?" with "02088886666" and "Wang Wu", so the check is no looser. The cursor is held in a variable, checked with assertNotNull, and closed in a finally block. The count message lists every entry in the log.

That listing comes from a second helper. It queries CallLog.Calls.CONTENT_URI with no selection, asserts the cursor is not null, and reads the NUMBER and CACHED_NAME columns. Those constants are the "number" and "name" columns the existing selection already filters on, so they must exist. It formats each entry as "number/name" and closes the cursor in finally. If the app logged "020 8888 6666" without stripping spaces, the message would show "[020 8888 6666/Wang Wu]". If it logged no name, it would show "[02088886666/null]". Either points straight at the fault. getColumnIndexOrThrow is the right call here, because a missing column should surface as a clear exception, not as a -1 index.

I thought about changing the waitFor calls as well, since a timeout on "four rows laid out" or on the toast text probably reports little. But their failure path belongs to Host, and this class only calls it with a condition. Wrapping them would mean guessing what they throw, so I leave them. Most of the follow-on checks now describe the state well enough on their own.

The messages are built eagerly, before each assertion runs. That means rows() renders every row and the call-log helper queries the log even on passing runs. With four contacts and one call, that cost is negligible. Building strings lazily would need a different assertion style than the rest of the file uses.

For imports, the change needs assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals, plus android.database.Cursor. Everything else it uses (CallLog, the adapter, TextView) is already imported.

No check becomes weaker. Every expected value, count and selection stays as it is. The only new assertions are the bounds, non-null and bar-height checks, and each of them can fail only in a case where the old code would already have thrown or failed, only less clearly. A test of this work is simply the existing four tests still passing. The improvement shows when one of them breaks.

@@ -9,8 +9,11 @@
 package com.sellalor.xundian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.view.MotionEvent;
@@ -48,25 +51,61 @@
 
 	/** Header letter (or -), name and number, the coloured part in brackets. */
 	private String row(int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("asked for row " + position + " but the adapter holds " + count + " row(s)",
+				position >= 0 && position < count);
 		// A null convertView asks the adapter for a new row instead of one recycled from an
 		// earlier call.
 		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the adapter gave no view for row " + position, row);
 		TextView letter = (TextView) row.findViewById(R.id.tv_EnLetter3);
+		TextView name = (TextView) row.findViewById(R.id.AddressBook_Name3);
+		TextView number = (TextView) row.findViewById(R.id.AddressBook_Tel3);
+		assertNotNull("row " + position + " has no tv_EnLetter3 header", letter);
+		assertNotNull("row " + position + " has no AddressBook_Name3 name", name);
+		assertNotNull("row " + position + " has no AddressBook_Tel3 number", number);
 		// Any header visibility other than VISIBLE prints as "-", so a row that continues its
 		// letter group reads like "- 刘备 ...".
 		return (letter.getVisibility() == View.VISIBLE ? letter.getText() : "-") + " "
-				+ Host.marked(((TextView) row.findViewById(R.id.AddressBook_Name3)).getText()) + " "
-				+ Host.marked(((TextView) row.findViewById(R.id.AddressBook_Tel3)).getText());
+				+ Host.marked(name.getText()) + " " + Host.marked(number.getText());
+	}
+
+	/** Every row the adapter holds, numbered, for failure messages. */
+	private String rows() {
+		StringBuilder all = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			all.append(i == 0 ? "" : ", ").append(i).append(": ").append(row(i));
+		}
+		return count + " row(s) [" + all + "]";
+	}
+
+	/** Every call in the log as number/name, for failure messages. */
+	private String callLog() {
+		Cursor calls = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertNotNull("the call log could not be queried", calls);
+		StringBuilder all = new StringBuilder();
+		try {
+			while (calls.moveToNext()) {
+				all.append(all.length() == 0 ? "" : ", ")
+						.append(calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER))).append("/")
+						.append(calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
+			}
+		} finally {
+			calls.close();
+		}
+		return "[" + all + "]";
 	}
 
 	@Test
 	public void contactsSortedWithALetterOverEachGroup() throws Exception {
 		// Numbers come out with dashes, spaces and +86 removed, so "+86 139 0000 1111" reads
 		// 13900001111, and "Wang Wu" sorts under W, between L and Z.
-		assertEquals("L 李四 13900001111", row(0));
-		assertEquals("- 刘备 13700002222", row(1));
-		assertEquals("W Wang Wu 02088886666", row(2));
-		assertEquals("Z 张三 13800139001", row(3));
+		String all = "contacts: " + rows();
+		assertEquals(all, "L 李四 13900001111", row(0));
+		assertEquals(all, "- 刘备 13700002222", row(1));
+		assertEquals(all, "W Wang Wu 02088886666", row(2));
+		assertEquals(all, "Z 张三 13800139001", row(3));
 	}
 
 	@Test
@@ -75,14 +114,16 @@
 		// The adapter is read right after setText, so the filter must apply without running the
 		// looper.
 		search.setText("张");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Z [张]三 13800139001", row(0));
+		String matching = "rows matching 张: " + rows();
+		assertEquals(matching, 1, list.getAdapter().getCount());
+		assertEquals(matching, "Z [张]三 13800139001", row(0));
 		// "0000" matches on numbers only: both 13900001111 and 13700002222 contain it, and the
 		// brackets show the coloured digits.
 		search.setText("0000");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("L 李四 139[0000]1111", row(0));
-		assertEquals("- 刘备 137[0000]2222", row(1));
+		matching = "rows matching 0000: " + rows();
+		assertEquals(matching, 2, list.getAdapter().getCount());
+		assertEquals(matching, "L 李四 139[0000]1111", row(0));
+		assertEquals(matching, "- 刘备 137[0000]2222", row(1));
 	}
 
 	@Test
@@ -91,16 +132,18 @@
 		TextView letter = (TextView) main.findViewById(R.id.fast_position);
 		// The bar is split into 26 equal bands with A at index 0, so index 22 is W, and the extra
 		// 0.5 aims at the middle of that band; a 260-pixel bar gives y = 260 * 22.5 / 26 = 225.
+		assertTrue("the letter bar has no height, so no letter band can be aimed at", bar.getHeight() > 0);
 		float y = bar.getHeight() * (22 + 0.5f) / 26; // W
+		String where = "touch at y = " + y + " on a bar " + bar.getHeight() + " px high";
 		long time = SystemClock.uptimeMillis();
 		// The x of 5 only has to fall inside the bar; pressing shows the letter overlay at once.
 		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("W", letter.getText().toString());
-		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("letter shown for " + where, "W", letter.getText().toString());
+		assertEquals("overlay visibility while pressed, " + where, View.VISIBLE, letter.getVisibility());
 		// Row 2 is Wang Wu, the first contact under W.
 		Host.waitFor(() -> list.getSelectedItemPosition() == 2);
 		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, y, 0));
-		assertEquals(View.GONE, letter.getVisibility());
+		assertEquals("overlay visibility after release, " + where, View.GONE, letter.getVisibility());
 	}
 
 	@Test
@@ -109,7 +152,14 @@
 		// the contact's name.
 		shadowOf(list).performItemClick(2);
 		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-				"number = ? AND name = ?", new String[] { "02088886666", "Wang Wu" }, null).getCount());
+		Cursor calls = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+				"number = ? AND name = ?", new String[] { "02088886666", "Wang Wu" }, null);
+		assertNotNull("the call log could not be queried", calls);
+		try {
+			assertEquals("calls logged as 02088886666/Wang Wu; the log holds " + callLog(), 1,
+					calls.getCount());
+		} finally {
+			calls.close();
+		}
 	}
 }
